In the international section, the entries of each additional card run straight on from the block before them. Which card a row belongs to only shows up in the subtotal labels after it. Each additional card's block should open with a header naming its final number, as the national section already does.

The international fill appends everything to one container, llMovimentacaoInternacional. It starts with the holder's entries and their credit, debit and exchange-rate rows. Then, for each entry of listaMovAdcionalInter, it adds that card's entries and its own three subtotal rows. The card number appears only in the credit and debit subtotal labels. With several cards, a reader scrolling the list meets a run of rows with no sign of whose card they are until the block ends.

The national fill already solves this. For each additional card placed in the second container, it inflates lista_movimentacao_nome and sets nomeMov to the card's NOMEADICIONAL plus " - final " and the card number. I reuse that same layout and view id, so both sections look alike. I avoid NOMEADICIONAL, because the international card entries are read through different fields: rows use VALOR rather than VALORCREDITO, and the holder's credit total sits on blocoMI itself. That suggests a different type, so the name field is probably not there. NUMEROCARTAO is already read from listaMovAdcionalInter entries, so the header text is "final " plus that number. This matches the "final " wording used for the header fragment.

A header only helps when it separates the card from something before it. The condition is therefore hasTitular || x > 0. When the holder has no international entries, the first additional card starts the section and gets no header, much like the national rule where the first card becomes the first block. Every later card does get one. The totals rows, the exchange-rate rows and the flags stay as they are. I also update the method's javadoc and the comment above the loop so they describe the header.

Example: the holder has entries, plus additional cards 1111 and 2222. Today the list goes holder rows and totals, then card 1111's rows directly, and so on. With the change, "final 1111" comes before card 1111's rows and "final 2222" before card 2222's. Second example: no holder entries and a single card 3333. The output is unchanged, since x is 0 and hasTitular is false. A test should check the header count in both cases, and that the header sits before the card's first entry row.

@@ -54,7 +54,9 @@
 	/**
 	 * Rebuilds the international section. It appends the holder's entries, then credit, debit and
 	 * exchange-rate subtotal rows, then the same block for each additional card, labelled with
-	 * that card's number. Every amount is converted with resumoFatura.VALORDODOLAR.
+	 * that card's number. An additional card's block that follows another block opens with a
+	 * header naming the card's final number. Every amount is converted with
+	 * resumoFatura.VALORDODOLAR.
 	 */
 	private void preencherMovInternacional(){
 		Boolean hasTitular = false;
@@ -120,8 +122,15 @@
 			hasAdicional = true;
 			activity.existInterNaciona = true;
 			// After the holder's block, each additional card adds its entries and its own three
-			// subtotal rows, in list order.
+			// subtotal rows, in list order. A card block that follows another block opens with a
+			// header naming the card's final number, as in the national section.
 			for(int x = 0; x < activity.fatura.blocoMI.listaMovAdcionalInter.size();x++){
+					
+					if(hasTitular || x > 0){
+						View nomeMov = inflater.inflate(R.layout.lista_movimentacao_nome, null);
+						((TextView)nomeMov.findViewById(R.id.nomeMov)).setText("final "+activity.fatura.blocoMI.listaMovAdcionalInter.get(x).NUMEROCARTAO);
+						listaMovimentacaoInt.addView(nomeMov);
+					}
 					
 					for(int y = 0; y < activity.fatura.blocoMI.listaMovAdcionalInter.get(x).listaMov.size();y++){
 						View lancamento = inflater.inflate(R.layout.lista_movimentacao_lancamentos, null);
